The best ball heatmap colours each team's score against fixed numbers: 250 and 325 for the season, 64 and 75 for the playoffs. When the scores as a whole run low or high, nearly every row gets the same colour and the heatmap says nothing about which teams stand out. Make the colours relative to the teams in the list: roughly the lowest quarter red, the highest quarter green, the rest neutral, judged separately for season and playoffs. Teams scoring exactly 0 stay neutral and don't influence the others. With fewer than four scored teams, nothing is tinted.

The colour of a row is decided while the row is bound, by comparing that team's importance with literals. In season mode 250 or less is red and 325 or more is green; in playoff mode the limits are 64 and 75. Everything between, and an importance of exactly 0, keeps colorEven. Nothing in that decision looks at another team, so the tint says how a score relates to numbers somebody once chose, not how the team compares with its neighbours.

That only works while the scores happen to straddle those limits. Take eight season scores of 180, 190, 200, 210, 215, 220, 230 and 240. Every one is at or below 250 and none is 0, so all eight rows come out red. The strongest team looks exactly like the weakest, although a heatmap exists to separate them.

The playoff side fails in the opposite, quieter way. With 60, 66, 68, 70, 71, 72, 73 and 74, only the 60 is red, and nothing is green because nothing reaches 75. A user sees one bad team and no good ones, even though the list clearly has a top end.

I could pick better literals, or let the caller pass its own, but either option leaves somebody maintaining numbers that drift with the scoring rules and the number of games left. The list itself already carries the information needed. Deriving the limits from it also means the existing calls to setItems keep their signature, and BestBallHeatmapDialog gains the new behaviour without being touched.

For the rule itself I consider the average plus or minus some margin, and the position between minimum and maximum. Both need another tuned constant, and one extreme team can push everyone else into the band at the opposite end under a minimum-to-maximum scale. Counting from each end of the sorted scores is steadier: a quarter at the bottom, a quarter at the top. It is easy to explain, and it always gives some contrast when the scores differ enough to deserve it.

So I sort the scores, take a group size of the count divided by four, rounded down, and read two cutoffs: the last score of the bottom group and the first score of the top group. A small nested class, HeatScale, holds them and answers whether a score is low or high. For the eight season scores the group size is 2, the low cutoff is 190 and the high cutoff is 230. Now 180 and 190 are red, 230 and 240 are green, and the four in the middle are neutral.

The playoff example gets a group size of 2 as well, with cutoffs of 66 and 73. The rows at 60 and 66 turn red, those at 73 and 74 turn green, and 68 to 72 stay neutral. No number specific to either mode is needed any more, because the scale is built from whichever score the flag selects.

Ties need care. Equal scores must get equal colours, so I compare against the cutoff value rather than a row's position, which means a group may grow past a quarter when several teams share the cutoff. The harder case is when both cutoffs are the same value, as with 90, six teams at 100, and 110. A plain comparison would call 100 both low and high. I therefore also require a low score to be strictly below the high cutoff, and a high one to be strictly above the low cutoff. Then 90 is red, 110 is green and the six at 100 are neutral. If every score is equal, nothing is tinted, which is right.

Zero keeps its special meaning. The present condition excludes it from red, and it is also what a null team ends up with, so I treat it as having no score. It has to be left out of the sorted list too, not merely left uncoloured. Otherwise a handful of unscored teams would fill the bottom group, the low cutoff would become 0, and no real team could be red.

Small lists need a decision. With one to three scored teams the group size is 0 and there is no meaningful quarter, so I set the cutoffs to negative and positive infinity and every row stays neutral. Today a lone season score of 240 is red; afterwards it is plain. That is a visible difference, but calling a single team low compared with nobody would be meaningless.

The cutoffs belong in setItems, since that is where the list and the flag change together. Working them out in each bind would sort the whole list for every row that scrolls into view, and the answer could not differ between two binds of the same items. They have to be computed after the flag is stored, because the score lookup reads the field, and before notifyDataSetChanged. The dialog passes tabSelected != 0 as the flag, so probably each tab change goes through setItems and gets a fresh scale.

The bind method and the scale must agree on what a team's score is, so choosing between playoffsImp and seasonImp moves into one helper, which returns 0 for a null team. The bind method then starts from that value, and the text still uses it with two decimals. One point to check is the declared type of those two fields. They are probably primitives; if they were boxed and could be null, unboxing would now throw from setItems instead of inside the bind method's try block.

The choice of colour becomes its own method, returning the light red, light green or neutral resource id from the same UtilityHelper calls as before. That also lets colorPerformanceResourceId go, since it only ever carries the value that is then copied to color. The text colour, colorOdd, is still fetched in the bind method. The comments that spell out the old limits, and the description at the top of the file, have to change with the behaviour.

Tests should pin down both eight-team examples, including the rows sitting exactly on a cutoff. Beyond those I want the 90, 100 and 110 case, a list where all scores are equal, one with three scored teams, and one with several zeros and a null entry beside at least four real scores. Calling setItems twice on the same teams with the flag switched should show that the second call does not reuse the season cutoffs.

@@ -1,8 +1,9 @@
 /*
  * Fills a vertical list of team rows. Each row shows a team's name, logo and score for either the
  * regular season or the playoffs, plus a nested horizontal list of that team's games. setItems
- * copies the teams and the playoffs flag, and onBindViewHolder reads both to choose the score, the
- * games list and a red, neutral or green background. The first row bound saves its inner layout
+ * copies the teams and the playoffs flag, and works out from them which scores count as low or high
+ * within this list. onBindViewHolder reads all of that to choose the score, the games list and a
+ * red, neutral or green background. The first row bound saves its inner layout
  * manager state into the inherited state field. Each later row restores that state when it is
  * created and when it is bound, so all inner lists open at the same scroll position.
  */
@@ -30,6 +31,7 @@
 import com.nortaza.dailyfantasyshared.webapi.TeamSmallJson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BestBallHeatmapItemAdapter  extends SyncedHorizontalScrollRecyclerAdapter {
@@ -41,6 +43,11 @@
     protected BestBallHeatmapItemAdapter.ViewClickedInterface mCallback = null;
     private boolean isPlayoffs = false;
 
+    // The lowest 1/4 of the scored teams is tinted red and the highest 1/4 green.
+    private static final int HEAT_GROUP_DIVISOR = 4;
+    // Replaced on every setItems call; the empty scale tints nothing.
+    private HeatScale mHeatScale = new HeatScale(new ArrayList<Double>());
+
     public BestBallHeatmapItemAdapter(Context androidContext) {
         mContext = androidContext;
     }
@@ -88,6 +95,41 @@
 
     }
 
+    /**
+     * Decides which scores are low or high compared with the other scores of the same list. The
+     * cutoffs are the last score of the bottom group and the first score of the top group, so
+     * teams tied on a cutoff always share a colour, even if that makes a group larger.
+     */
+    private static class HeatScale {
+        private final double lowCutoff;
+        private final double highCutoff;
+
+        HeatScale(List<Double> scores) {
+            List<Double> sorted = new ArrayList<>(scores);
+            Collections.sort(sorted);
+
+            int groupSize = sorted.size() / HEAT_GROUP_DIVISOR;
+            if (groupSize > 0) {
+                lowCutoff = sorted.get(groupSize - 1);
+                highCutoff = sorted.get(sorted.size() - groupSize);
+            } else {
+                // Too few scores to compare, so no score can reach either cutoff.
+                lowCutoff = Double.NEGATIVE_INFINITY;
+                highCutoff = Double.POSITIVE_INFINITY;
+            }
+        }
+
+        // The strict comparison only matters when both cutoffs are the same score. That score is
+        // then neutral, and only the teams below or above it are tinted.
+        boolean isLow(double score) {
+            return score != 0 && score <= lowCutoff && score < highCutoff;
+        }
+
+        boolean isHigh(double score) {
+            return score != 0 && score >= highCutoff && score > lowCutoff;
+        }
+    }
+
     public interface ViewClickedInterface {
         public void onStatRecyclerViewCreated(RecyclerView rvStats);
     }
@@ -102,15 +144,42 @@
     }
 
     /**
+     * The score shown for a team in the current mode, or 0 for a null team.
+     */
+    private double getTeamScore(TeamSmallJson team) {
+        if (team == null)
+            return 0;
+
+        return isPlayoffs ? team.playoffsImp : team.seasonImp;
+    }
+
+    /**
      * Copies the caller's list instead of keeping it, so later changes to newhm don't reach the
      * adapter. newhm must not be null, because addAll throws on null. The flag picks season or
-     * playoff data for every row.
+     * playoff data for every row. The red and green cutoffs are worked out again on each call from
+     * the scores the flag picks, so a row's tint depends on the other teams in newhm.
      */
     public void setItems(List<TeamSmallJson> newhm, boolean isPlayoffs) {
         heatmapList.clear();
         heatmapList.addAll(newhm);
         this.isPlayoffs = isPlayoffs;
+        // Reads the flag through getTeamScore, so it has to come after the assignment above.
+        mHeatScale = buildHeatScale();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the scale from the current teams. A score of 0 means there is nothing to compare, so
+     * it is left out and can't push the low cutoff down.
+     */
+    private HeatScale buildHeatScale() {
+        List<Double> scores = new ArrayList<>();
+        for (TeamSmallJson team : heatmapList) {
+            double score = getTeamScore(team);
+            if (score != 0)
+                scores.add(score);
+        }
+        return new HeatScale(scores);
     }
 
     @NonNull
@@ -132,15 +201,10 @@
             holder.tvTotalImplied.setText(String.format("-"));
 
             TeamSmallJson team = heatmapList.get(i);
-            // Stays 0 for a null team, and the colour rules below leave 0 neutral.
-            double importance = 0;
+            // This is 0 for a null team, and the heat scale leaves 0 neutral.
+            double importance = getTeamScore(team);
 
             if (team != null) {
-                if (isPlayoffs)
-                    importance = team.playoffsImp;
-                else
-                    importance = team.seasonImp;
-
                 // Shows two decimals in the default locale; for example, 312.456 shows as 312.46.
                 holder.tvTotalImplied.setText(String.format("%.2f", importance));
                 holder.tvTeamName.setText(team.Name);
@@ -150,23 +214,9 @@
                 holder.horizontalGamesAdapter.setItems(isPlayoffs ? team.playoffs : team.weeks);
             }
 
-            // Season scores of 250 or less turn red and scores of 325 or more turn green. Playoff
-            // scores of 64 or less turn red and 75 or more turn green. Anything in between, and
-            // exactly 0, keeps colorEven. For example, a season score of 300 or a playoff score of
-            // 70 stays neutral.
-            int colorEven = UtilityHelper.getColor8ResourceId(mContext);
+            // The tint compares this team with the others in the list, not with fixed totals.
             int colorOdd = UtilityHelper.getColor1ResourceId(mContext);
-            int color = colorEven;
-            int colorPerformanceResourceId = colorEven;
-
-            // Low implied totals are tinted red, high ones green
-            if (((!isPlayoffs && importance <= 250) || (isPlayoffs && importance <= 64)) && importance != 0) {
-                colorPerformanceResourceId = UtilityHelper.getColorLightRedResourceId(mContext);
-                color = colorPerformanceResourceId;
-            } else if ((!isPlayoffs && importance >= 325) || (isPlayoffs && importance >= 75)) {
-                colorPerformanceResourceId = UtilityHelper.getColorLightGreenResourceId(mContext);
-                color = colorPerformanceResourceId;
-            }
+            int color = getHeatColorResourceId(importance);
 
             // The tint goes on the rank/score block, while the score and its label always use
             // colorOdd text.
@@ -190,4 +240,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Light red for a low score, light green for a high one, and the neutral row colour for
+     * anything in between or exactly 0.
+     */
+    private int getHeatColorResourceId(double score) {
+        if (mHeatScale.isLow(score))
+            return UtilityHelper.getColorLightRedResourceId(mContext);
+        if (mHeatScale.isHigh(score))
+            return UtilityHelper.getColorLightGreenResourceId(mContext);
+
+        return UtilityHelper.getColor8ResourceId(mContext);
+    }
 }
